The image branch of invoke has grown into one long block. It builds the image request, remembers the state callback, creates the painter with its two nested Z groups, chooses the modifier and emits the caption groups, all inline. Comments explain each step, which shows the structure is hard to follow. Changing one part, such as the caption, means reading through the request and painter code. Split this branch into clearly named steps so each part can be read and changed on its own. The composer calls and their order must stay exactly as they are, and so must what is shown.

Today the default case of invoke does everything for the station image in one run. It casts the stored fields and computes changed and i2 from the incoming int. It calls O, and then, still inside the same if block, it builds a ua.h_2 from the context local, fills in the URI, u, w, x and y, and sets the placeholder through c and b. After that it reads the remembered slot with L, opens two groups with Z, wraps the result in n5_2, builds the painter with la.r_2.i and closes both groups with p(false). It then reads the holders to pick the modifier, and finally runs the nested Y/p(false) caption groups. Almost every stretch carries a comment explaining what it is, because nothing in the code itself gives the stretches a name.

The awkwardness is real. The caption logic has nothing to do with how the request is built, yet both live at the same nesting depth in the same method. To change how the caption is laid out you have to scroll past the listener plumbing. The Z/p(false) pairing is easy to break by accident because the two closing calls sit below the loader, model and listener code, next to unrelated state reads.

I want three named steps. The first takes the composer and the station image and returns the finished ua.i_2. The second takes the composer, that request and the loading holder and returns the la.j painter. The third takes the composer, the label, the plain modifier and the error flag and emits the caption groups. The modifier choice and the t1.n_2.c call stay in invoke. They are the one place where both holders meet the painter, and they are short enough to read in place.

The request and painter steps can be static, because they touch nothing on the instance. They only need the composer, the image and the loading holder. The caption step has to be an instance method, because it passes this.primaryColor, this.secondaryColor and this.textStyle to PeriodMapper.Caption. I make all three private, so no caller outside the class sees a new name. The constructors, fields and invoke signature stay as they are.

I could also lift case 0 into its own method, or turn the whole switch into two per-kind methods. Case 0 is already short, though: a few casts and a single hc_2.a call. Moving it would add lines without making anything clearer. Rewriting the default branch as one big per-kind method would only move the long block somewhere else. The value lies in naming the inner steps, not in relocating the outer one.

The order of composer calls is the main thing I must preserve, since composition relies on groups opening and closing in exactly the same sequence. Inside the painter step, the order stays L, the optional j0, Z(1445305568), the loader lookup through la.r_2.f, Z(-79978785), la.r_2.i, p(false), p(false). That matches today's sequence. The request step calls only j on the composer, before any of that, just as the current code does. The caption step keeps Y(2034988718) for the non-error path, Y(-1339859181) or Y(-1339859180) nested inside it depending on the label, and Y(-1339508105) for the error path, each closed by p(false).

State reads matter too, because reading a holder during composition subscribes to it. The loading holder is still read through getValue right after the painter is built. The error holder is still read inside the modifier expression only when loading is false, since I leave that short-circuit alone. It is then read once more for the caption, now as the argument passed to the caption step rather than inside its if. That read happens at the same point in the sequence as before, just after t1.n_2.c, so the set of reads and their order do not change.

The label is now read from chargingStationImage.labelText in invoke, before the caption step's groups open, instead of inside the non-error group. That is a plain field read with no composer involvement, so moving it earlier changes nothing observable. In the error case the label is read but ignored, and the same single Y(-1339508105)/p(false) pair is emitted.

Inside the painter step, the local noListener disappears. Today it is a null n5_2 used only as the else arm of the ternary. A literal null in that position has the same type and value, so listener is still either new n5_2(onState, 16) or null. The null test on onState stays, because whatever L returns is cast and could in principle be null. I keep the size and defaultSize locals exactly where they are in the new methods, because the field reads they perform happen today and I do not want to change static access order while restructuring.

The comments need care. The block comments that explained each stretch become the documentation of the step they describe: cleared listener fields and the shared placeholder on the request step, the L/j0 remembering and the Z/p pairing on the painter step, and the Y/p nesting and the default_padding_small padding on the caption step. In invoke, I shorten the caption comment to say only that the caption appears when the error holder reads false and a label exists. The comment on the else branch, which says no request is built and neither holder is read when O returns false, stays true, because the request step is only called inside the if.

Consider obj2 = 3. Today changed is true and i2 is 1. If O returns true, the request is built, the painter is made, the image is shown, and with both holders false the caption is emitted with the plain modifier plus padding. With the new code the same values reach O, and the same calls happen in the same order, now spread across the three steps. With the loading holder true and the error holder false, the image gets z1.j2_2.c in both versions. The caption step still receives failed false, so a non-null label is still captioned.

Now take obj2 = 2. changed is false and i2 is 0. If O returns false, R is called and nothing else happens, before and after, because that else branch is untouched. If the error holder reads true when O returns true, the current code skips the label check and emits Y(-1339508105) then p(false). The caption step does the same when it is handed true.

A test should pin down the recorded sequence of composer calls for the three interesting cases: error true; error false with a null label; and error false with a label. That sequence should be checked against the group keys and p(false) count. It should also check that the n2_2 over the loading holder is created and stored only when L returns the d3.m_2.a marker, and reused otherwise. A check on the R-only path when O returns false would confirm that neither step runs there.

Nothing outside the class depends on the new names, since all three are private. The kind 0 path is not touched at all.

@@ -96,41 +96,8 @@
                     int i2 = 1 & iIntValue;
                     d3.s_2 composerImpl = (d3.s_2) composer;
                     if (composerImpl.O(i2, changed)) {
-                        ua.h_2 imageRequestBuilder = new ua.h_2((Context) composerImpl.j(AndroidCompositionLocals_androidKt.b));
-                        // The URI comes from the station image; the three listener-related fields
-                        // are cleared, and the same placeholder drawable is given to both c and b.
-                        imageRequestBuilder.c = chargingStationImage.uri;
-                        va.g_2 size = va.g_2.c;
-                        imageRequestBuilder.u = new va.e_2();
-                        n5_2 noListener = null;
-                        imageRequestBuilder.w = null;
-                        imageRequestBuilder.x = null;
-                        imageRequestBuilder.y = null;
-                        imageRequestBuilder.c(R.drawable.image_placeholder);
-                        imageRequestBuilder.b(R.drawable.image_placeholder);
-                        ua.i_2 request = imageRequestBuilder.a();
-                        Object objL = composerImpl.L();
-                        // A new n2_2 over the loading holder is created and stored with j0 only
-                        // when the remembered slot holds the d3.m_2.a marker; otherwise the object
-                        // returned by L() is reused.
-                        if (objL == d3.m_2.a) {
-                            objL = new n2_2(mutableValueHolder, 14);
-                            composerImpl.j0(objL);
-                        }
-                        Function1 onState = (Function1) objL;
-                        // Z(1445305568) and Z(-79978785) are followed by the two p(false) calls
-                        // after the painter is built, one for each.
-                        composerImpl.Z(1445305568);
-                        ka.i_2 imageLoader = la.r_2.f(la.s_2.a, composerImpl);
-                        composerImpl.Z(-79978785);
-                        la.l_2 model = new la.l_2(request, la.r_2.a, imageLoader);
-                        va.e_2 defaultSize = la.w_2.b;
-                        // Wraps onState in n5_2 when it is non-null; otherwise the listener stays
-                        // null.
-                        n5_2 listener = onState != null ? new n5_2(onState, 16) : noListener;
-                        la.j painter = la.r_2.i(model, la.j.Z, listener, q4.h_2.b, composerImpl);
-                        composerImpl.p(false);
-                        composerImpl.p(false);
+                        ua.i_2 request = buildImageRequest(composerImpl, chargingStationImage);
+                        la.j painter = rememberImagePainter(composerImpl, request, mutableValueHolder);
                         boolean loading = (Boolean) mutableValueHolder.getValue();
                         s3.o_2 modifier = s3.o_2.a;
                         // The image gets the plain modifier only when both holders read false;
@@ -138,28 +105,10 @@
                         t1.n_2.c(painter, "Charging station gallery image",
                                 !loading && !((Boolean) mutableValueHolder2.getValue()).booleanValue() ? modifier : z1.j2_2.c,
                                 null, null, 0.0F, null, composerImpl, 48, 120);
-                        // The caption only appears when the error holder is false. Every branch
-                        // below opens a group with Y and closes it with p(false), and the label
-                        // test nests a second group for the null and non-null cases.
-                        if (!(Boolean) mutableValueHolder2.getValue()) {
-                            composerImpl.Y(2034988718);
-                            String str = chargingStationImage.labelText;
-                            if (str == null) {
-                                composerImpl.Y(-1339859181);
-                                composerImpl.p(false);
-                            } else {
-                                composerImpl.Y(-1339859180);
-                                // Padding is R.dimen.default_padding_small resolved through
-                                // ow.c_2.r, applied to the plain modifier with z1.f_2.B.
-                                PeriodMapper.Caption(z1.f_2.B(modifier, ow.c_2.r(composerImpl, R.dimen.default_padding_small)),
-                                        str, this.primaryColor, this.secondaryColor, this.textStyle, composerImpl, 0);
-                                composerImpl.p(false);
-                            }
-                            composerImpl.p(false);
-                        } else {
-                            composerImpl.Y(-1339508105);
-                            composerImpl.p(false);
-                        }
+                        // The caption only appears when the error holder is false and a label
+                        // exists.
+                        showCaption(composerImpl, chargingStationImage.labelText, modifier,
+                                (Boolean) mutableValueHolder2.getValue());
                     } else {
                         // Taken when O returns false, so no request is built and neither holder is
                         // read in this pass.
@@ -169,4 +118,73 @@
                 }
         }
     }
+
+    /**
+     * Builds the request for one station image. The URI comes from the image, the three
+     * listener-related fields are cleared, and the same placeholder drawable is given to both
+     * c and b.
+     */
+    private static ua.i_2 buildImageRequest(d3.s_2 composerImpl, ChargingStationImage chargingStationImage) {
+        ua.h_2 imageRequestBuilder = new ua.h_2((Context) composerImpl.j(AndroidCompositionLocals_androidKt.b));
+        imageRequestBuilder.c = chargingStationImage.uri;
+        va.g_2 size = va.g_2.c;
+        imageRequestBuilder.u = new va.e_2();
+        imageRequestBuilder.w = null;
+        imageRequestBuilder.x = null;
+        imageRequestBuilder.y = null;
+        imageRequestBuilder.c(R.drawable.image_placeholder);
+        imageRequestBuilder.b(R.drawable.image_placeholder);
+        return imageRequestBuilder.a();
+    }
+
+    /**
+     * Turns the request into a painter whose state callback writes to the loading holder. A new
+     * n2_2 over the holder is created and stored with j0 only when the remembered slot holds the
+     * d3.m_2.a marker; otherwise the object returned by L() is reused. Z(1445305568) and
+     * Z(-79978785) are closed by the two p(false) calls after the painter is built, one for each.
+     */
+    private static la.j rememberImagePainter(d3.s_2 composerImpl, ua.i_2 request, d3.z0_2 loadingHolder) {
+        Object objL = composerImpl.L();
+        if (objL == d3.m_2.a) {
+            objL = new n2_2(loadingHolder, 14);
+            composerImpl.j0(objL);
+        }
+        Function1 onState = (Function1) objL;
+        composerImpl.Z(1445305568);
+        ka.i_2 imageLoader = la.r_2.f(la.s_2.a, composerImpl);
+        composerImpl.Z(-79978785);
+        la.l_2 model = new la.l_2(request, la.r_2.a, imageLoader);
+        va.e_2 defaultSize = la.w_2.b;
+        // Wraps onState in n5_2 when it is non-null; otherwise the listener stays null.
+        n5_2 listener = onState != null ? new n5_2(onState, 16) : null;
+        la.j painter = la.r_2.i(model, la.j.Z, listener, q4.h_2.b, composerImpl);
+        composerImpl.p(false);
+        composerImpl.p(false);
+        return painter;
+    }
+
+    /**
+     * Shows the caption under the image when the error holder read false and a label exists.
+     * Every branch opens a group with Y and closes it with p(false), and the label test nests a
+     * second group for the null and non-null cases. Padding is R.dimen.default_padding_small
+     * resolved through ow.c_2.r, applied to the plain modifier with z1.f_2.B.
+     */
+    private void showCaption(d3.s_2 composerImpl, String labelText, s3.o_2 modifier, boolean failed) {
+        if (!failed) {
+            composerImpl.Y(2034988718);
+            if (labelText == null) {
+                composerImpl.Y(-1339859181);
+                composerImpl.p(false);
+            } else {
+                composerImpl.Y(-1339859180);
+                PeriodMapper.Caption(z1.f_2.B(modifier, ow.c_2.r(composerImpl, R.dimen.default_padding_small)),
+                        labelText, this.primaryColor, this.secondaryColor, this.textStyle, composerImpl, 0);
+                composerImpl.p(false);
+            }
+            composerImpl.p(false);
+        } else {
+            composerImpl.Y(-1339508105);
+            composerImpl.p(false);
+        }
+    }
 }
